The I/O helper class only handles byte streams. It can copy an InputStream to an OutputStream, read a fixed number of bytes fully and drain a stream into a byte array. The only text support is closing Readers and Writers quietly. Anyone who needs to pump a Reader into a Writer, fill a char array completely, or read a whole stream as a string in a known charset has to write the loop again. Please add character-stream equivalents of the existing copy, read and drain helpers. They should behave the same way as the byte versions, including totals, EOF reporting and leaving streams open.

The class is a toolbox for stream plumbing. On the byte side it has a full set: `copy` with three overloads (default 4096 buffer, caller-supplied buffer, caller-supplied size), `copyAsInt`, which returns -1 when the total exceeds Integer.MAX_VALUE, `read`, which loops until the requested length is filled or the stream ends, `readFully`, which turns a short read into an EOFException, and `toByteArray`. On the character side it only has `closeQuietly(Reader)` and `closeQuietly(Writer)`. Text streams are already used in the program, for example a buffered reader that is closed quietly, so the gap is real. Anyone who wants the contents of that reader has nothing here to help.

The cause is that the char helpers were never written, not that they are hard. Reader and Writer have the same read/write-into-array contract as InputStream and OutputStream. Reader.read(char[]) returns -1 at the end, and Reader.read(char[], int, int) may return fewer chars than asked. So the right answer mirrors the byte code closely, and I want the mirror to be exact so that nobody has to remember two sets of rules.

For copying I add `copy(Reader, Writer)`, `copy(Reader, Writer, char[])` and `copy(Reader, Writer, int)`, in the same order and with the same delegation as the byte trio. The default still goes through the int overload with 4096, and that overload still allocates a fresh buffer and hands it to the array overload. The array overload uses the same `for (;;)` loop: read, stop on -1, write the chars read, add them to a long total. I also add `copyAsInt(Reader, Writer)` next to the byte `copyAsInt`, with the same -1 rule above Integer.MAX_VALUE. A caller who switches from bytes to chars then gets the same kind of return value.

Overload resolution is the main risk when adding methods with existing names. Every current call passes statically typed byte-stream arguments or a single Closeable-like value, so `copy(in, out)` with byte streams still binds to the byte version. Reader/Writer and InputStream/OutputStream are unrelated types, so no call can become ambiguous. The one call with a bare null already casts to Closeable and does not touch `copy` or `read` at all.

For reading a fixed amount I add `read(Reader, char[], int, int)`, `readFully(Reader, char[], int, int)` and `readFully(Reader, char[])`. They go right after the byte `read`, and they keep its checks and messages word for word. A negative length throws IllegalArgumentException with "Length must not be negative: " plus the value. A short read in `readFully` throws EOFException with "Length to read: ... actual: ...". Suppose a Reader holds the five chars "hello" and the destination is char[8]. Then `read(reader, dest, 0, 8)` returns 5 with "hello" in the first five slots. `readFully(reader, dest)` throws EOFException with "Length to read: 8 actual: 5". On a byte stream of five bytes today, the byte versions give 5 and the same message, which is exactly the symmetry I want. A length of zero returns 0 without calling the reader, just as the byte loop never runs when read equals length.

For draining I add `toString(Reader)`. It copies into a StringWriter through the new `copy` and returns its contents. Next to it I add two overloads that decode an InputStream, one taking a Charset and one taking a charset name. Both wrap the stream in an InputStreamReader and delegate. I considered making the byte-stream version go through `toByteArray` and then `new String(bytes, charset)`. That holds the whole payload twice, once as bytes and once as chars, while the reader path decodes as it goes and keeps only the chars. Going through the reader also means malformed input is handled by the decoder's default replacement. That is the same outcome `new String` would give, so nothing is lost by the streaming approach.

I leave out a platform-default-charset overload on purpose. A `toString(InputStream)` with no charset would silently depend on the device locale, which is the kind of bug these helpers should make harder, not easier. The charset-name overload exists because older call sites often hold a name such as "UTF-8" rather than a Charset object. An unsupported name surfaces as UnsupportedEncodingException from the InputStreamReader constructor. That is an IOException, so it fits the `throws IOException` these methods already declare.

Naming the drain methods `toString` is legal in a static utility class. They take parameters, so they overload rather than clash with the inherited no-argument instance method, in the same way the JDK does with its array helpers. It also reads naturally next to `toByteArray`. A worked example: an InputStream holding the UTF-8 bytes of "héllo" (six bytes, because é takes two) gives "héllo" from `toString(in, "UTF-8")`. Decoding through ISO-8859-1 would instead give a six-char string with the two bytes of é shown as separate characters. That difference is the reason the charset is mandatory.

Ownership stays the same as in the byte helpers. Nothing new closes the stream it is given. `copy` and `toByteArray` leave closing to the caller, who already has `closeQuietly` for Reader and Writer. The InputStreamReader that `toString(InputStream, ...)` creates is not closed either. Closing it would close the caller's InputStream, and the wrapper holds nothing else that needs releasing once it is exhausted. Flushing also stays the caller's job, as with `copy` into an OutputStream. StringWriter does not need it.

The only other change is imports: InputStreamReader, StringWriter and java.nio.charset.Charset. Everything else the new code calls is either in this class or in java.io or java.lang. The static initializer, the existing overloads and their results are untouched, so all current callers compile and behave as before. That includes the asset loader's `readFully`, the many `closeQuietly` calls and the response parser's `toByteArray`.

Tests should pin down the symmetry. `copy(Reader, Writer)` should return the char count for an empty reader (0), a short one, and one longer than the 4096 default so that the loop runs more than once. The caller-supplied buffer overload should work with a one-char buffer. `read` should return partial counts at the end of the stream, `readFully` should throw with the exact message, and a negative length should throw IllegalArgumentException. The tests should also use a Reader whose read deliberately returns one char per call, to prove the fill loop really loops.

For the drain side, tests should cover round-tripping multibyte text through both the Charset and the name overloads, and an unknown charset name producing UnsupportedEncodingException. Finally, a test should check that the source stream is still open after `toString(InputStream, ...)`, for example by wrapping it and checking a close flag, so the ownership rule stays fixed.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
     static {
@@ -29,6 +32,15 @@
     }
 
     public static int copyAsInt(InputStream in, OutputStream out) throws IOException {
+        long l = copy(in, out);
+        if (l > Integer.MAX_VALUE) {
+            return -1;
+        } else {
+            return (int) l;
+        }
+    }
+
+    public static int copyAsInt(Reader in, Writer out) throws IOException {
         long l = copy(in, out);
         if (l > Integer.MAX_VALUE) {
             return -1;
@@ -76,6 +88,27 @@
         return copy(in, out, new byte[bufferSize]);
     }
 
+    public static long copy(Reader in, Writer out) throws IOException {
+        return copy(in, out, 4096);
+    }
+
+    public static long copy(Reader in, Writer out, char[] buffer) throws IOException {
+        long total = 0;
+        for (;;) {
+            int c = in.read(buffer);
+            if (c == -1) {
+                break;
+            }
+            out.write(buffer, 0, c);
+            total += c;
+        }
+        return total;
+    }
+
+    public static long copy(Reader in, Writer out, int bufferSize) throws IOException {
+        return copy(in, out, new char[bufferSize]);
+    }
+
     public static void readFully (InputStream in, byte[] destination) throws IOException {
         readFully(in, destination, 0, destination.length);
     }
@@ -104,10 +137,52 @@
         return read;
     }
 
+    public static void readFully (Reader in, char[] destination) throws IOException {
+        readFully(in, destination, 0, destination.length);
+    }
+
+    public static void readFully (Reader in, char[] destination, int offset, int length)
+            throws IOException {
+        int read = read (in, destination, offset, length);
+        if (read != length) {
+            throw new EOFException("Length to read: " + length + " actual: " + read);
+        }
+    }
+
+    public static int read (Reader in, char[] destination, int offset, int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        int read = 0;
+        while (read < length) {
+            int count = in.read(destination, offset + read, length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
     public static byte[] toByteArray(InputStream in) throws IOException {
         ExpandingByteStream bytes = new ExpandingByteStream();
         IoUtils.copyAsInt(in, bytes);
         return bytes.toByteArray();
+    }
+
+    public static String toString(Reader in) throws IOException {
+        StringWriter writer = new StringWriter();
+        copy(in, writer);
+        return writer.toString();
+    }
+
+    public static String toString(InputStream in, Charset charset) throws IOException {
+        return toString(new InputStreamReader(in, charset));
+    }
+
+    public static String toString(InputStream in, String charsetName) throws IOException {
+        return toString(new InputStreamReader(in, charsetName));
     }
 
     public static void closeQuietly(Closeable... closeables) {
